The order book can only say whether it is empty as a whole. Let a caller ask whether a single position, identified by one of its orders, still has pending orders, so that finishing one position need not wait for all the others to clear.

The only question the book answers today is isEmpty, which returns entries.isEmpty() and so covers every position key at once. The header says addOrder creates an entry on first use and removeOrder drops it once it reports empty, so the map already knows which positions have something pending. What is missing is a way to ask about one of them. The class that transmits investments holds an OrderBook and checks isEmpty, so it can react only when everything is done.

I want a public query that takes an Order, builds its PositionKey and checks whether the map has that key. Taking an Order matches addOrder, and callers need not learn about PositionKey. I could have removeOrder report that it cleared a position, but that would answer only at the moment of removal, and a caller may want to know at other times. Looking inside the entry is unnecessary, because an entry goes away along with its last id.

Suppose orders 1 and 2 share position A and order 3 belongs to position B. After 1 and 2 are removed, isEmpty gives false because of order 3, and nothing tells the caller that A is clear. With the new query, asking with order 1 gives false and asking with order 3 gives true. If only order 1 has been removed, asking with order 1 still gives true, because order 2 is pending under an equal key. That could surprise someone who reads it as a check on a single order id, so the comment has to say that the position is what counts.

The lookup relies on PositionKey comparing by value, as addOrder already does. The query must not create an entry, or isEmpty would stop being true on a clear book. A test should pin down the sequence above, plus a query on a fresh book that returns false and leaves isEmpty true. The header comment should mention the new question alongside isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Groups pending order ids by position key. addOrder creates an entry for a key on first use, and
  * removeOrder drops the entry once the entry reports it is empty, so isEmpty is true only when no
- * key has ids left. describeOrderOf and orderManagerOf give other classes in the package access to
+ * key has ids left. hasOrdersFor answers the same kind of question for the one key that a given
+ * order belongs to. describeOrderOf and orderManagerOf give other classes in the package access to
  * the private helpers.
  */
 package portfolio.model;
@@ -42,6 +43,19 @@
 
 	public boolean isEmpty() {
 		return entries.isEmpty();
+	}
+
+	/*
+	 * Tells whether any order is pending for the position that the given order belongs to.
+	 *
+	 * The position is what counts, not the order id: the result is also true when the given
+	 * order is not in the book itself but another order with an equal key is. Asking never
+	 * creates an entry, so isEmpty is not affected.
+	 */
+	public boolean hasOrdersFor(final Order order) {
+		// An entry is dropped together with its last id, so finding one is enough.
+		PositionKey key = new PositionKey(order);
+		return entries.containsKey(key);
 	}
 
 	public void addOrder(final Order order) {
